An open sign-in exists only in this screen's memory: the sign-in time and the relabelled button are lost when the screen is recreated, left, or opened again. The photo screen returns here with a fresh screen, so the visit can no longer be signed out. Pressing the button there just starts a second sign-in. After a failed photo upload the company name is also wiped, so a retry needs retyping. An open visit should survive leaving the screen and come back ready for sign-out. The user should be able to drop a stale one on purpose. A failed upload should leave the form ready to retry.

Right now the whole sign-in state lives in three places in the activity: the field getTime1, the record held in cTab_registion, and the button text. The button text doubles as the mode flag. saveDatas stores the record keyed by getTime1 and relabels the button to 退出签到. From then on onClick takes the serverDatas path, and serverDatas calls cRegistionDao.QueryByTime(getTime1) to find that record again. Nothing of this reaches any storage that outlives the instance except the record itself, and the record is only findable by a time that only the instance remembers.

That breaks the flow the screen is built for. After sign-in, onClick opens the photo screen, and the photo screen comes back by starting this activity with a plain new Intent. Unless the launch mode says otherwise, that is a fresh instance. In it getTime1 is null, cTab_registion is an empty Tab_registion, and the button shows whatever label the layout gives it. Pressing the button there cannot sign out. With a company typed, it runs saveDatas again and stores a second record under a new time. The first visit stays open forever. The same happens after rotation, after the process is killed, or when the user simply backs out and comes in again later.

A concrete case: a user signs in to "Acme" and saveDatas stores the record under a time T. The photo screen then reopens this screen. The new instance shows an empty company field and the sign-in label. Typing "Acme" again and pressing stores a record under a new time T2 and opens the photo screen once more. The record under T is never uploaded. With the change, the sign-in time T is written to shared preferences when saveDatas runs. When the new instance resumes, it reads T, loads the record with QueryByTime(T), and fills "Acme" and the remark from it. It also sets the button to 退出签到 and sets getTime1 to T. The next press then goes through serverDatas and uploads the visit stored under T.

I keep only the sign-in time, not the whole record, because the record is already in the database and QueryByTime is already the way this file reaches it. Storing only the key means the photo path, which is probably added to the record by the photo screen, is always read fresh. serverDatas reads the record again at sign-out anyway. I key the preference by user id, onTime_ followed by getUserId_2(), so a second account on the same device neither sees nor overwrites another user's open visit.

I do the sync in onResume rather than only at creation. The old instance that started the photo screen usually still sits under the new one. Suppose the user finishes the visit in the new instance. That one clears the preference on success and finishes, and the old instance comes back to the front still saying 退出签到 with stale state. Another press there would upload the same visit again. In onResume, an instance in sign-out mode compares the stored time with its own getTime1. If they differ, or if nothing is stored, the visit was closed or abandoned elsewhere, and the instance resets to sign-in mode. It then falls through to the restore branch, so if a different visit was opened meanwhile, it picks that one up. If the times match, it does nothing, so coming back from the photo screen with the back key changes nothing.

Resetting needs the original button label, and the file only knows the sign-out text. So initView captures the label from the layout right after findViewById and keeps it in a field. The reset puts back that label and nulls getTime1. It also swaps in a fresh Tab_registion, empties both fields through clear(), hides the search list and shows fl_bg again. getTime1 going back to null matters: in sign-in mode, onClick requests the server time, and saveDatas falls back to the device clock only while getTime1 is null.

If the stored time no longer finds a row, QueryByTime probably returns null. This still has to be checked against the DAO. In that case restoring would leave serverDatas to dereference a null record on the next press, so the sync drops the stale key and stays in sign-in mode. On the successful upload branch of processSuccessResult, the key is cleared before finish(). On the failure branches it stays, so the visit can still be retried or resumed later. The success flag written to the record keeps its existing values "true" and "false", so stored data keeps its shape.

An open visit that can never be closed would now follow the user around. So there has to be a way to drop one. I attach a long-click listener to the same button. In sign-in mode it returns false, so the ordinary click still fires and nothing changes there. In sign-out mode it asks for confirmation in a dialog. On confirm it reads the record back, marks it "false" with Insert exactly as the failure paths already do, clears the key, and resets the screen. Because the other instance syncs in onResume, abandoning in one instance also releases the other.

The handler's DATA_FAIL branch currently calls clear(). The comment there admits that a retry then stops at the empty-name toast. Once a visit is meant to stay open across failures, that is plainly wrong. So that branch instead fills both fields again from cTab_registion, which at that point is the record serverDatas read back. It also hides the search list, which the setText would otherwise have shown through the text watcher. Restoring uses the same fill, for the same reason: the watcher reacts to any non-empty text and makes the list visible whenever the user has stored customers.

The user-visible differences are these. A reopened screen may start in sign-out mode with the fields filled and a short toast saying the sign-in was restored. That restore overwrites anything typed into a sign-in-mode screen before it resumed, which I accept because the open visit has to win. A long press offers abandoning. A failed photo upload leaves the form filled. Nothing sent to either server endpoint changes.

Preferences are written with commit() rather than apply(). The photo screen may start the next instance right away, and a synchronous write keeps the order plain. onResume is overridden as protected and calls super first. BaseActivity probably keeps the platform's access level there, but that is worth a glance. pendingPrefs is set in initData next to cRegistionDao, which probably runs during creation and so before the first onResume.

A test should pin down several things. Sign in, then start a new instance: it must show 退出签到, the stored company and remark, and send the original onTime on sign-out. After a successful upload, the key must be gone and an older instance must reset on resume. Abandoning must store the record as "false" and bring back the layout's label. A DATA_FAIL must leave the company field filled. A stored time with no matching row must leave the screen in sign-in mode and remove the key. Two user ids must not see each other's open visit.

@@ -5,10 +5,17 @@
  * Saving relabels the button, so the next press uploads that record to the sign-out endpoint, with
  * or without photos. Results come back through processSuccessResult or, for the photo upload,
  * through the handler, and each outcome stores the record again with its success flag.
+ * The sign-in time of an open visit is also kept per user in shared preferences, so any instance
+ * of this screen resumes that visit in sign-out mode until it is uploaded or abandoned with a
+ * long press on the button.
  */
 package com.norteren.kuaixiaolian.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -71,6 +78,16 @@
 	// 换签信息保存
 	private Tab_registion cTab_registion;
 	private RegistionDao cRegistionDao;
+	// 未完成签到保存
+	private static final String PREFS_PENDING = "pending_registion";
+	private static final String KEY_PENDING_PREFIX = "onTime_";
+	/**
+	 * Holds, per user id, the sign-in time of the visit that is open but not yet uploaded. It is
+	 * written when the record is saved and removed after a successful upload or an abandon.
+	 */
+	private SharedPreferences pendingPrefs;
+	// The button's label as the layout defines it, put back when an open visit ends.
+	private String signInLabel;
 	// handler语句
 	private static final int DATA_FAIL = 1;
 	/**
@@ -94,9 +111,9 @@
 				cRegistionDao.Insert(cTab_registion);
 				hideProgressDialog();
 				showShortToast("提交数据失败");
-				// Clearing empties the company field, so a retry after this failure needs the name
-				// typed again; otherwise onClick stops at the empty-name toast.
-				clear();
+				// The visit stays open, so the fields are filled again from the stored record and
+				// the next press retries the upload without retyping the company name.
+				fillInputFromRecord();
 				break;
 			}
 		};
@@ -114,6 +131,23 @@
 
 		btn_seeShopRegist = (Button) findViewById(R.id.btn_seeShopRegist);
 		btn_seeShopRegist.setOnClickListener(this);
+		// Kept before any relabel, so sign-in mode can be restored later.
+		signInLabel = btn_seeShopRegist.getText().toString();
+		// A long press in sign-out mode offers to abandon the open visit. In sign-in mode it is
+		// not consumed, so the ordinary click still happens.
+		btn_seeShopRegist
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (!btn_seeShopRegist.getText().toString()
+								.equals("退出签到")) {
+							return false;
+						}
+						confirmAbandon();
+						return true;
+					}
+				});
 		// 定义一加载页面时listview隐藏
 		searchList = (ListView) findViewById(R.id.list_companyName);
 		// The list stays hidden and the placeholder frame stays visible until typing finds
@@ -139,6 +173,8 @@
 	protected void initData() {
 		// 实例化定位数据保存对象
 		cRegistionDao = new RegistionDao(ChangeCompanyActivity.this);
+		// 未完成签到信息
+		pendingPrefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
 		// saveDatas fills this fresh record at sign-in, and serverDatas later replaces it with the
 		// row read back from the database.
 		cTab_registion = new Tab_registion();
@@ -244,6 +280,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the screen, including from the photo screen, so each instance
+		// follows the open visit kept in the preferences.
+		syncPendingSignIn();
+	}
+
+	/**
+	 * 同步未完成的签到
+	 */
+	private void syncPendingSignIn() {
+		String pendingTime = pendingPrefs.getString(pendingKey(), null);
+		if (btn_seeShopRegist.getText().toString().equals("退出签到")) {
+			if (pendingTime != null && pendingTime.equals(getTime1)) {
+				// This instance already holds the open visit.
+				return;
+			}
+			// The visit was uploaded or abandoned in another instance, so this one must not
+			// upload it again.
+			resetToSignIn();
+		}
+		if (TextUtils.isEmpty(pendingTime)) {
+			return;
+		}
+		Tab_registion record = cRegistionDao.QueryByTime(pendingTime);
+		if (record == null) {
+			// The stored time no longer finds its record, so there is nothing to resume.
+			clearPendingSignIn();
+			return;
+		}
+		getTime1 = pendingTime;
+		cTab_registion = record;
+		fillInputFromRecord();
+		btn_seeShopRegist.setText("退出签到");
+		showShortToast("已恢复未完成的签到");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_seeShopRegist:// 下一步
@@ -412,6 +486,9 @@
 		cTab_registion.setLat(String.valueOf(latitude));
 		cTab_registion.setLon(String.valueOf(longitude));
 		cRegistionDao.Insert(cTab_registion);
+		// The key is kept outside this instance too, so a new instance of the screen, such as the
+		// one the photo screen opens, resumes this visit instead of starting another one.
+		savePendingSignIn(getTime1);
 		// After this relabel, the next press takes the sign-out path, and late time replies no
 		// longer overwrite getTime1.
 		btn_seeShopRegist.setText("退出签到");
@@ -449,8 +526,11 @@
 				cTab_registion.setIsSuccess("true");
 				// The same record read back by serverDatas is inserted again with the flag true.
 				// On failure below it is stored as false and the screen stays in sign-out mode, so
-				// pressing the button again retries the upload.
+				// pressing the button again retries the upload; the open visit also stays saved,
+				// so it is resumed the next time the screen opens.
 				cRegistionDao.Insert(cTab_registion);
+				// The visit is closed, so no instance may resume it any more.
+				clearPendingSignIn();
 				showShortToast(msg);
 				clear();
 				finish();
@@ -472,6 +552,83 @@
 		// 清空换签信息
 		ed_changeCompany.setText("");
 		ed_remark.setText("");
+	}
+
+	/**
+	 * 用签到记录填充输入框
+	 */
+	private void fillInputFromRecord() {
+		ed_changeCompany.setText(cTab_registion.getCompanyName());
+		ed_remark.setText(cTab_registion.getRemarks());
+		// setText fires the search watcher, which shows the list, so it is hidden afterwards.
+		searchList.setVisibility(View.GONE);
+		fl_bg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 回到签到状态
+	 */
+	private void resetToSignIn() {
+		getTime1 = null;
+		cTab_registion = new Tab_registion();
+		btn_seeShopRegist.setText(signInLabel);
+		clear();
+		searchList.setVisibility(View.GONE);
+		fl_bg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 确认放弃签到
+	 */
+	private void confirmAbandon() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃签到")
+				.setMessage("放弃后本次签到将不再上传，确定放弃吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								abandonPendingSignIn();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 放弃当前签到
+	 */
+	private void abandonPendingSignIn() {
+		// The record is kept and marked as not uploaded, the same way a failed upload is stored.
+		Tab_registion record = cRegistionDao.QueryByTime(getTime1);
+		if (record != null) {
+			record.setIsSuccess("false");
+			cRegistionDao.Insert(record);
+		}
+		clearPendingSignIn();
+		resetToSignIn();
+		showShortToast("已放弃本次签到");
+	}
+
+	/**
+	 * 未完成签到的保存键，按用户区分
+	 */
+	private String pendingKey() {
+		return KEY_PENDING_PREFIX + MyApplication.getInstance().getUserId_2();
+	}
+
+	/**
+	 * 保存未完成签到的时间
+	 */
+	private void savePendingSignIn(String onTime) {
+		pendingPrefs.edit().putString(pendingKey(), onTime).commit();
+	}
+
+	/**
+	 * 清除未完成签到的时间
+	 */
+	private void clearPendingSignIn() {
+		pendingPrefs.edit().remove(pendingKey()).commit();
 	}
 
 	public class MyLocationListener implements BDLocationListener {
